Leaving the times-table drill screen and coming back, as on a rotation, restarts the whole drill. The questions already answered are asked again and the progress bar drops back to empty. Misses from the part before the rotation no longer show on the summary and are not asked again. A half-typed answer is lost. If the rotation comes in the one-second pause after pressing done, the next question is silently dropped.

When the screen is recreated, the drill should carry on exactly where it stopped:
- the same remaining questions, misses and progress
- the same question on screen, with whatever was typed
- the pending next question, if there was one

The screen keeps its whole drill in fields: `list`, `errorList`, `currentErrorsSet`, `saveErrors`, `multiplier`, `result`, `answer`, `answerString`, `inputNumber`, `answered`, and the progress inside the progress bar. `onCreate` passes `savedInstanceState` only to `super`. It then runs `init`, `createViews` and `nextQuestion` the same way as on a first launch. So any configuration change that recreates the activity throws the running drill away and starts a new one.

The visible results are worse than a restart. The progress runnable in `createViews` always calls `setProgress(0)`, so the bar is empty again. The done listener adds misses to `currentErrorsSet`, and that set is lost, so the summary the user eventually reaches no longer lists them. Those multipliers also drop out of `errorList`, so the repeat round never asks them.

The miss is not lost everywhere, though. `onStop` still writes `errorSet` to the preferences when `saveErrors` is set. The long-term error list and the session's summary can therefore disagree.

`onDestroy` also cancels the handler. If the user rotates inside the `DELAY` pause after pressing done, the pending `nextQuestion` never runs. The new instance does not know a question was pending.

Two things must be carried across:
- the structural state: both multiplier lists, the session's misses, the `saveErrors` flag and the number of correct answers
- the on-screen state: the current multiplier, the question kind held in `result`, the expected `answer`, the `answerString` shown on a miss, the typed `inputNumber`, and whether the question was already `answered`

Everything fits in a `Bundle`:
- `list` and `errorList` are `ArrayList<Integer>`, so `putIntegerArrayList` takes them directly.
- `currentErrorsSet` goes in as an `ArrayList<String>` and comes back through a new `LinkedHashSet`, which keeps its order.
- The rest are ints, booleans and one string.

I don't want to store `errorSet` in the bundle. The platform calls `onStop` on the old instance before the new one is created. So when `saveErrors` was set, the preferences already hold the up-to-date set that `init` loads. When it was not set, nothing changed. Restoring `saveErrors` keeps the new instance writing on its own `onStop` when the session had misses.

The progress bar has no count the activity owns; it is only incremented in place. I'll add a `correctAnswers` field, incremented next to `incrementProgressBy(1)` in the done listener. The posted runnable in `createViews` will then call `setProgress(correctAnswers)` instead of `setProgress(0)`. That runnable runs only after the view is attached, so after `onCreate` has returned. A count restored inside `onCreate` is therefore already in place when the bar is set.

On a fresh drill the field is 0, so a first launch behaves exactly as now. Setting the bar directly during restore would not work: the posted `setProgress` would run later and overwrite it.

For the flow, `onCreate` keeps `init` and `createViews` as they are. Then it calls a new `restoreState(savedInstanceState)` when a bundle exists, and falls back to `nextQuestion` when there is no bundle or the bundle holds no drill. `restoreState` returns false if any of the three lists is missing, so an unrelated bundle never leaves the screen blank.

If the saved `answered` flag is true, the old instance had already scored the answer:
- a correct answer is in `correctAnswers`
- a miss is in `errorList` and `currentErrorsSet`

Its delayed `nextQuestion` was cancelled in `onDestroy`, so restoring calls `nextQuestion` right away. That may also end the drill and open the summary, exactly as the delayed call would have. Making the user wait another full second on a screen that has just been recreated adds nothing.

Otherwise the question is redrawn in blue with the typed number in its blank, and `answered` is false so the keypad accepts input again.

Redrawing needs the same text the keypad produces. Today that text is built in six nearly identical branches: two in the digit listener and four in the backspace listener, one for each question kind. I'll fold them into one `showEquation` that puts `inputNumber` in the multiplier slot when `result > 0`, in the product slot otherwise, and "?" while `inputNumber` is negative. The restore path and both listeners then share it.

The strings stay character for character: "7 × ? = 42" and "7 × 6 = ?" are what backspace showed, and "7 × 6 = 4" is what a typed digit showed. The backspace listener keeps its guard `inputNumber > 0 && !answered`. It shortens the number or resets it to -1 and then redraws. The digit listener keeps its leading-zero rule and three-digit cap, and only its drawing goes through the helper.

Take number 7 as an example. The user answers 6 correctly, answers 4 wrongly, answers 8 correctly, and then types 5 for "7 × 3 = ?" before rotating.
- Today: the new instance starts over with every multiplier again, an empty bar and an empty `currentErrorsSet`. "7 × 4 = 28" reaches the preferences through `onStop` but is neither repeated in this session nor listed on its summary.
- After the change: `list` still holds the remaining multipliers without 6, 4, 8 or 3, `errorList` is [4], `correctAnswers` is 2 so the bar stands two steps along, and the screen shows "7 × 3 = 5" in blue, ready for more digits or done.

Now rotate instead in the pause right after the miss on 4:
- Today: the screen starts a new drill.
- After the change: the restored `answered` is true, 4 is already in `errorList`, and `nextQuestion` immediately asks a fresh multiplier.

Edge cases:
- If the saved drill had `list` empty and `errorList` non-empty, `nextQuestion` on restore moves into the repeat round as it normally would.
- `answerString` can be null only if no question was ever asked. `putString` and `getString` handle that.
- When `number < 2`, `init` calls `finish`; restoring does nothing extra there.
- The keys are plain string constants on the class, kept apart from the "PREFERENCES" file. The stored "errorsSet" format and the "current_errors" extra stay exactly as they are.
- `DELAY` keeps its name and value, since a test advances time by it.

Comments need mending in three places:
- The header says `onCreate` must end with `nextQuestion`; it now ends with `nextQuestion` or the restore path.
- The `onDestroy` comment should say the cancelled question is picked up by the recreated screen through the saved `answered` flag.
- The progress comment in the done listener should mention the counter.

A test should recreate the activity at three points: mid-question with typed input, right after a wrong answer before `DELAY` passes, and after some correct answers. It should check three things each time: the equation text, the progress value, and that the missed equation still reaches the summary's "current_errors" extra at the end. It should also check that a first launch still shows an empty bar and a "?" question.

@@ -1,8 +1,10 @@
 /*
  * Runs a times-table drill for one number taken from the "number" extra, asking each multiplier
  * once in random order, either as the product or as the missing factor. onCreate must call init,
- * then createViews, then nextQuestion: createViews sizes the text from the number that init reads,
- * and nextQuestion writes into the text view that createViews makes. The keypad builds the answer
+ * then createViews, then nextQuestion, or restoreState when the activity is recreated: createViews
+ * sizes the text from the number that init reads, and nextQuestion and restoreState write into the
+ * text view that createViews makes. onSaveInstanceState keeps the running drill, so a rotation goes
+ * on with the same question, typed input, misses and progress. The keypad builds the answer
  * in inputNumber, the done button checks it and posts the next question after DELAY. Multipliers
  * answered wrongly are asked again once the list is empty, and every wrong equation is kept in a
  * set that onStop writes to shared preferences.
@@ -68,6 +70,20 @@
      * product when the multiplier is asked, so result > 0 tells the two question kinds apart.
      */
     int result, answer, number, multiplier, inputNumber;
+    /**
+     * Number of correct answers so far, the value the progress bar shows; kept so a recreated
+     * screen can fill the bar again.
+     */
+    int correctAnswers;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the drill for restoreState.
+     */
+    static final String KEY_LIST = "list", KEY_ERROR_LIST = "error_list",
+            KEY_CURRENT_ERRORS = "current_errors_set", KEY_SAVE_ERRORS = "save_errors",
+            KEY_CORRECT = "correct_answers", KEY_MULTIPLIER = "multiplier", KEY_RESULT = "result",
+            KEY_ANSWER = "answer", KEY_ANSWER_STRING = "answer_string", KEY_INPUT = "input_number",
+            KEY_ANSWERED = "answered";
 
     /**
      * list holds the multipliers still to ask; errorList collects the ones missed in the current
@@ -81,7 +97,25 @@
         setContentView(R.layout.activity_train_hurd);
         init();
         createViews();
-        nextQuestion();
+        // After a recreation the saved drill goes on where it stopped; otherwise a fresh one starts.
+        if(savedInstanceState == null || !restoreState(savedInstanceState))
+            nextQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_LIST, list);
+        outState.putIntegerArrayList(KEY_ERROR_LIST, errorList);
+        outState.putStringArrayList(KEY_CURRENT_ERRORS, new ArrayList<>(currentErrorsSet));
+        outState.putBoolean(KEY_SAVE_ERRORS, saveErrors);
+        outState.putInt(KEY_CORRECT, correctAnswers);
+        outState.putInt(KEY_MULTIPLIER, multiplier);
+        outState.putInt(KEY_RESULT, result);
+        outState.putInt(KEY_ANSWER, answer);
+        outState.putString(KEY_ANSWER_STRING, answerString);
+        outState.putInt(KEY_INPUT, inputNumber);
+        outState.putBoolean(KEY_ANSWERED, answered);
     }
 
     /**
@@ -143,12 +177,8 @@
                                                                  inputNumber = inputNumber * 10 + clickedNumber;
 
                                                              // Redraws the whole equation with the typed number
-                                                             // in the blank: the multiplier slot when result is
-                                                             // set, the product slot otherwise.
-                                                             if(result > 0)
-                                                                 text.setText(number + " \u00d7 " + inputNumber + " = " + result);
-                                                             else
-                                                                 text.setText(number + " \u00d7 " + multiplier + " = " + inputNumber);
+                                                             // in the blank.
+                                                             showEquation();
                                                          }
                                                      }
                                                  });
@@ -188,20 +218,11 @@
                     // Removes the last digit; removing the only digit returns to the empty state
                     // and shows "?" again.
                     if(inputNumber > 0 && !answered) {
-                        if (inputNumber >= 10) {
+                        if (inputNumber >= 10)
                             inputNumber /= 10;
-                            if(result > 0)
-                                text.setText(number + " \u00d7 " + inputNumber + " = " + result);
-                            else
-                                text.setText(number + " \u00d7 " + multiplier + " = " + inputNumber);
-                        }
-                        else {
+                        else
                             inputNumber = -1;
-                            if (result > 0)
-                                text.setText(number + " \u00d7 ? = " + result);
-                            else
-                                text.setText(number + " \u00d7 " + multiplier + " = ?");
-                        }
+                        showEquation();
                     }
                 }
             });
@@ -220,9 +241,11 @@
                 public void onClick(View view) {
                     if(!answered) {
                         // Each multiplier is answered correctly exactly once before the drill
-                        // ends, so the bar fills exactly at the end.
+                        // ends, so the bar fills exactly at the end. correctAnswers follows the
+                        // bar so a recreated screen can show the same progress.
                         if (inputNumber == answer) {
                             progressBar.incrementProgressBy(1);
+                            correctAnswers++;
                             text.setTextColor(green);
                         } else {
                             errorList.add(multiplier);
@@ -262,7 +285,8 @@
                 progressBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setProgress(0);
+                        // 0 on a fresh drill, the saved count after a recreation
+                        progressBar.setProgress(correctAnswers);
                     }
                 });
             }
@@ -367,7 +391,56 @@
     protected void onDestroy() {
         super.onDestroy();
         // A pending next question must not run, or open the summary, after the screen is gone.
+        // If the screen is only being recreated, the saved answered flag makes the new one ask it.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts back the drill saved by onSaveInstanceState and redraws it. If the old screen was in
+     * the pause after the done press, its nextQuestion was cancelled in onDestroy, so the next
+     * question is asked now. Returns false when the bundle holds no drill, so onCreate starts a
+     * fresh one instead.
+     */
+    boolean restoreState(Bundle state){
+        ArrayList<Integer> savedList = state.getIntegerArrayList(KEY_LIST);
+        ArrayList<Integer> savedErrorList = state.getIntegerArrayList(KEY_ERROR_LIST);
+        ArrayList<String> savedCurrentErrors = state.getStringArrayList(KEY_CURRENT_ERRORS);
+        if(savedList == null || savedErrorList == null || savedCurrentErrors == null)
+            return false;
+
+        list = savedList;
+        errorList = savedErrorList;
+        currentErrorsSet = new LinkedHashSet<>(savedCurrentErrors);
+        saveErrors = state.getBoolean(KEY_SAVE_ERRORS);
+        correctAnswers = state.getInt(KEY_CORRECT);
+        multiplier = state.getInt(KEY_MULTIPLIER);
+        result = state.getInt(KEY_RESULT, -1);
+        answer = state.getInt(KEY_ANSWER);
+        answerString = state.getString(KEY_ANSWER_STRING);
+
+        if(state.getBoolean(KEY_ANSWERED)) {
+            // the answer was already scored, only the next question is still due
+            nextQuestion();
+        }
+        else {
+            answered = false;
+            inputNumber = state.getInt(KEY_INPUT, -1);
+            text.setTextColor(blue);
+            showEquation();
+        }
+        return true;
+    }
+
+    /**
+     * Draws the current equation with the typed number in the blank, or "?" while nothing is
+     * typed: the multiplier slot when result is set, the product slot otherwise.
+     */
+    void showEquation(){
+        String typed = inputNumber < 0 ? "?" : String.valueOf(inputNumber);
+        if(result > 0)
+            text.setText(number + " \u00d7 " + typed + " = " + result);
+        else
+            text.setText(number + " \u00d7 " + multiplier + " = " + typed);
     }
 
 
